Every tap on a comment row's reply control redoes work whose answer never changes. The single-click filter copies and scans the join point's arguments to find the tapped View, although onClick has exactly one argument. It also asks reflection, on every tap, whether onClick carries @SingleClick and what that annotation holds, although the annotation is fixed when the class is built. The reply path should do none of this per tap. The login check, the double-click filter, the reply callback and which taps get dropped must all behave as they do today.

The reply listener is attached to every comment row, so its onClick runs on the main thread each time a user taps a comment. After the login aspect lets a tap through, onClick_aroundBody2 passes it to onClick_aroundBody1$advice. That method does the same reflective and allocating work on every tap before it decides whether to call the reply callback.

There are two sources of that work. First, the advice calls proceedingJoinPoint.getArgs() and loops over the result looking for a View. The join point is made in onClick with Factory.makeJP(ajc$tjp_0, this, this, v), so its argument array holds exactly one element, v. The AspectJ runtime probably hands back a fresh copy of that array on each getArgs call, so each tap allocates an array just to find a value the method already has as a parameter. Second, the advice casts the signature to MethodSignature, calls getMethod, then calls isAnnotationPresent and getAnnotation for SingleClick. The signature comes from ajc$tjp_0, a static part built once in ajc$preClinit, so the Method and its annotation are the same on every tap. Only the call to XClickUtil.isFastDoubleClick, with the view and singleClick.value(), actually depends on the tap.

For the argument scan, the advice can use v directly. v is declared as View, so `arg instanceof View` on the single element is true exactly when v is not null. The present comment already says that a null v matches no instanceof test and leaves view null, so the tap is dropped. An explicit v == null return keeps that outcome without the copy or the loop. I keep the ProceedingJoinPoint parameter, because onClick_aroundBody0 still receives it and the advice's signature is what onClick_aroundBody2 calls.

For the annotation, I resolve it once in the static initializer, straight after ajc$preClinit has set ajc$tjp_0, and keep the result in a static final field. The lookup goes through ajc$tjp_0.getSignature() and MethodSignature.getMethod(), exactly as the per-tap code does. That way the field holds the same annotation the advice reads today, and nothing new decides which method is meant. I considered looking up the method with CommentReplyClickListener.class.getMethod("onClick", View.class) instead. That would add a checked exception to the static block and a second way of naming the method that could drift from the join point's signature, so I stay with the signature.

I store the SingleClick annotation itself rather than its value. The element type of value() is only visible through what XClickUtil.isFastDoubleClick accepts, and I don't want to fix that type here. Calling value() on the stored annotation each tap is a cheap interface call, and the reflective lookup on the Method goes away. I also thought about caching the whole ProceedingJoinPoint or the closure. The join point carries `this` and v, and the login aspect needs a fresh one per call, so those allocations in onClick stay as they are.

The static field needs a safe default for the case the per-tap code handled by falling through. Today, if isAnnotationPresent were false, the advice would skip the body and the tap would be silently dropped. The helper returns null when getMethod returns null or the annotation is absent. The advice then returns early on a null field, which drops the tap the same way. The method really carries @SingleClick, so in practice the field is set. Still, for an absent annotation the null path keeps the two outcomes equal.

The blank final field has to be assigned in the static block after ajc$preClinit runs, because the helper reads ajc$tjp_0. I put the assignment on the line after ajc$preClinit() in the existing static block. The new field, like ajc$tjp_0, has no initializer of its own that could reset it. The header comment at the top says the advice "finds the clicked View among the join point's args" and "reads the @SingleClick interval". Both become false, so I rewrite that passage to say the View comes from onClick's argument and the annotation is resolved once at class initialization.

Here is a normal tap on a row whose list bean has a reply callback, with v being the row's root view. Today the advice copies an array of length one, sees v as a View, fetches the Method, checks for and fetches the annotation, and calls isFastDoubleClick(v, value). If that returns false, it calls getiReply().onReply(v, bean). With the new code the advice sees v is not null, reads the stored annotation, and makes the same isFastDoubleClick(v, value) call with the same arguments. The reply callback runs under exactly the same condition.

Now suppose onClick is invoked programmatically with v null. Today the loop finds no View, view stays null, and nothing further happens. With the new code the first check returns immediately, and again nothing happens. In both versions the login aspect has already run before the advice, so its side effects for a null tap are unchanged.

Nothing outside this class needs changing. CommentVH only builds the listener with the holder, the list bean and the comment, and registers it with setOnClickListener, and that constructor and onClick's signature stay as they are. The imports of Method and MethodSignature are still used, now by the one-time helper. The rest of the advice's behaviour stays the same: the check for a null v, the fast-repeat test and the call into onClick_aroundBody0.

A test should pin down three things. Two taps on the same view within the configured interval reach onReply only once. A tap after the interval reaches it again. A null view never reaches it. Together these show that the single-click filter still gets the same view and the same interval. A test that triggers the class's initialization and checks that the first tap is filtered like later ones would also catch any ordering mistake between ajc$preClinit and the annotation lookup.

This removes an array copy, a loop and several reflective calls from each tap, on a listener that every comment row carries. No result, exception or callback order changes.

@@ -2,9 +2,10 @@
  * Handles a tap on a comment's reply control in two stages. onClick wraps the call in a closure
  * for CheckLoginAspect.checkLogin, and whether the body runs at all is up to that check. The
  * closure leads to onClick_aroundBody2, which hands the tap to the single-click advice. The advice
- * finds the clicked View among the join point's args, reads the @SingleClick interval and, unless
- * XClickUtil reports a fast repeat, runs onClick_aroundBody0 to call the reply callback. The
- * static join-point part is set in the static initializer before any tap.
+ * takes the clicked View straight from onClick's own argument, uses the @SingleClick annotation
+ * resolved once when the class is initialized and, unless XClickUtil reports a fast repeat, runs
+ * onClick_aroundBody0 to call the reply callback. The static join-point part and the annotation
+ * are both set in the static initializer before any tap, so a tap does no reflection of its own.
  */
 package com.privilin.etherealsoundelderly.ui.holder;
 
@@ -46,13 +47,32 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
+	/**
+	 * The @SingleClick on onClick, looked up once from ajc$tjp_0's signature in the static block
+	 * right after ajc$preClinit. Null when the method or the annotation cannot be found, in which
+	 * case every tap is dropped.
+	 */
+	private static final SingleClick ONCLICK_SINGLE_CLICK;
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("CommentVH.java", CommentReplyClickListener.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.privilin.etherealsoundelderly.ui.holder.CommentReplyClickListener", "android.view.View", "v", "", "void"), 164);
 	}
 
+	// Reads the annotation through the same signature the advice would see, so the interval used per
+	// tap is the one declared on onClick.
+	private static SingleClick resolveSingleClick() {
+		MethodSignature signature = (MethodSignature)ajc$tjp_0.getSignature();
+		Method method = signature.getMethod();
+		if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
+			return null;
+		}
+		return (SingleClick)method.getAnnotation(SingleClick.class);
+	}
+
 	static {
 		ajc$preClinit();
+		ONCLICK_SINGLE_CLICK = resolveSingleClick();
 	}
 
 	/**
@@ -90,30 +110,23 @@
 	}
 
 	private static final void onClick_aroundBody1$advice(CommentReplyClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		View view = null;
-		Object[] args = proceedingJoinPoint.getArgs();
-		int index = 0;
-
-		for(int count = args.length; index < count; ++index) {
-			Object arg = args[index];
-			if (arg instanceof View) {
-				view = (View)arg;
-				break;
-			}
+		// onClick has exactly one argument, v, so it is the only View the join point's args could
+		// hold; reading it directly spares copying and scanning the args on every tap.
+		// A null v leaves no view to filter by, so the tap is dropped.
+		if (v == null) {
+			return;
 		}
 
-		// A null v matches no instanceof test and leaves view null, so the tap is dropped.
-		if (view != null) {
-			MethodSignature signature = (MethodSignature)proceedingJoinPoint.getSignature();
-			Method method = signature.getMethod();
-			if (method.isAnnotationPresent(SingleClick.class)) {
-				SingleClick singleClick = (SingleClick)method.getAnnotation(SingleClick.class);
-				// Only a tap that XClickUtil, given this view and the @SingleClick interval, does
-				// not report as a fast repeat reaches the reply body.
-				if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
-					onClick_aroundBody0(listener, v, proceedingJoinPoint);
-				}
-			}
+		SingleClick singleClick = ONCLICK_SINGLE_CLICK;
+		// Without the annotation there is no interval to filter by, so the tap is dropped.
+		if (singleClick == null) {
+			return;
+		}
+
+		// Only a tap that XClickUtil, given this view and the @SingleClick interval, does not report
+		// as a fast repeat reaches the reply body.
+		if (!XClickUtil.isFastDoubleClick(v, singleClick.value())) {
+			onClick_aroundBody0(listener, v, proceedingJoinPoint);
 		}
 
 	}
